The map screen drives its zoom-in with a java.util.Timer whose task sleeps inside ticks, flips phases through an overshoot to level 20, and needs a lock to keep the timer and the skip button from racing. The timer also keeps running while the activity is paused, so the screen can push the room detail screen while the app is in the background. The zoom should run on the main thread as a plain sequence of steps with the same levels: 8, 12 and 16, then 17 and 18, then the detail screen. It should hold while the activity is paused and pick up again on resume. Skip, back and destroy must still stop it cleanly.

Today initMap starts a Timer with a 3000 ms delay and a 400 ms period. The tick runs on the timer's own thread and switches on flag. While flag is false it adds 4 to count and animates to 8, 12 and 16. When count reaches 20 it subtracts 4 again and sets flag, so that tick does nothing on the map. Once flag is true, each tick first sleeps 1000 ms, then adds 1. It animates to 17 and 18, and at 19 it cancels the timer, sleeps another second and opens the detail screen under a lock on the activity.

Because the ticks run off the main thread, the code needs three extra pieces. animateMapStatus posts every map change to a main-looper handler. The skip button and onDestroy take a synchronized block on the activity. detailDone is documented as guarded by that lock.

The real defect is the lifecycle. onPause only forwards to mMapView; it does nothing to mTimer. If the user leaves the screen at, say, level 12, the timer keeps ticking in the background. It reaches 19 and calls startActivityForResult from a paused activity, so the detail screen appears on top of whatever the user went to. The back button also cancels the timer but leaves detailDone alone. A tick already in its sleep can therefore still open the detail screen between finish() and onDestroy.

The Thread.sleep calls inside a periodic TimerTask make the rhythm hard to read. The 400 ms period only matters in the coarse phase. In the fine phase the sleeps set the pace, and the comment over the schedule has to explain that in prose.

I want each zoom step to be a Runnable posted to the existing handler, and each run schedules the next one with an explicit delay. Everything then happens on the main thread: the steps, the skip and back clicks, onPause, onResume and onDestroy. With one thread, the lock goes away, and detailDone becomes a plain main-thread flag. Pausing is just handler.removeCallbacks. A Handler is the tool the file already holds, so nothing new has to be created.

I considered keeping the Timer and cancelling it in onPause while recreating it in onResume. A cancelled Timer cannot be rescheduled, though. The task would have to carry its phase across new Timer instances, and the sleeps and the cross-thread flag would all remain. Moving to the handler removes more code than it adds and fixes the root cause instead of patching around it.

The new step logic reads as two ranges. While count is below COARSE_MAX_ZOOM (16), a step adds COARSE_ZOOM_STEP (4), capped with Math.min so a different start level cannot overshoot. It then schedules the next step COARSE_STEP_DELAY_MS (400) later, or FINE_STEP_DELAY_MS (1000) later once it has reached 16. While count is below FINE_MAX_ZOOM (18), a step adds 1 and schedules the next after FINE_STEP_DELAY_MS, or after DETAIL_DELAY_MS (2000) once it has reached 18. The run after that opens the detail screen through a single openDetailOnce helper, which the skip button also uses. The overshoot to 20 and the flag field disappear. The debug println of count goes with the old tick body.

Here is the normal run starting from count 4. The old code gives 8, 12, 16, a tick that lands on 20 and is undone, then 17 and 18 each after a one-second sleep, then a further sleep before the detail screen. The new code gives 8, 12 and 16 at 400 ms spacing, 17 one second after 16, 18 one second after that, and the detail screen two seconds after 18. The levels and the coarse spacing stay the same. The gap before 17 shrinks a little because no tick is wasted on undoing the overshoot. The two-second wait after 18 matches the two sleeps the old path takes after animating 18.

For scheduling, onResume becomes the single place that starts or restarts the sequence. onResume always follows onCreate, so initMap no longer starts anything. It only stores the center in a zoomCenter field, which replaces the local point the old anonymous task captured. nextStepDelay starts at START_DELAY_MS (3000), and every scheduleNextStep call records the delay it uses. onPause removes the pending callback. onResume posts zoomStep again with the recorded delay, unless detailDone is set. A resumed step therefore waits the full delay of the step that was pending, not the remainder. For a 400 ms or one-second gap I think that is the better feel anyway.

Take the home-button example again. After the step to 12, nextStepDelay is 400 and a step is queued. onPause removes it, and nothing happens while the app is in the background. On return, onResume posts it 400 ms out and the map moves to 16. Under the old code the same sequence would have opened the detail screen unseen.

Several edge cases are covered. Once the detail screen opens, detailDone is true. When it returns, onActivityResult finishes this screen, and the onResume that may follow posts nothing. Skip calls openDetailOnce, which removes the pending step first, so a later step cannot find detailDone unset. Back now also sets detailDone and removes the step before finish(). onDestroy sets detailDone and removes the step, so nothing queued can fire after the map view is destroyed. zoomStep itself returns early when detailDone is set, as a second guard.

animateMapStatus is protected, and something else might call it from another thread. So I keep its post to the main looper and only correct its comment, which claims ticks run on the timer thread. The detailDone and count comments, the schedule comment in initMap and the class header all describe the timer and the lock, so each of them needs rewriting. The java.util Timer and TimerTask imports go away. count keeps its name and package-private visibility and still starts at 4. Only the private flag and the package-private mTimer are dropped.

A test should check the timing against the main looper. After setup, advance the clock 3000 ms and expect level 8. Advance 400 ms twice more for 12 and 16. Then one second each for 17 and 18, and two more seconds for the detail intent, which should carry EXT_SHOW_ZONE and the meeting. The booking test probably builds this activity with a Beijing zone and calls setup(), so the sequence will now sit on the paused Robolectric looper until the clock is advanced. That makes it deterministic instead of depending on a real timer thread. A second test should pause after the step to 12, advance well past 19 steps' worth of time and assert no started activity. It should then resume and see 16 after 400 ms. A third should tap skip during the coarse phase, advance the clock, and assert exactly one detail intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with a marker on each of six fixed cities, labels the zone's city, then zooms in on
  * it step by step and opens the room detail screen for that zone. onCreate picks the label and
- * coordinates from the zone's city name before initMap draws the markers and starts a timer. The
- * timer task runs off the main thread and posts each zoom step through a main-looper handler. A
- * lock on the activity and the detailDone flag let at most one of the timer and the skip button
- * open the detail screen, and neither after onDestroy.
+ * coordinates from the zone's city name before initMap draws the markers and prepares the zoom.
+ * Each zoom step runs on the main thread through a main-looper handler and schedules the next
+ * one; the sequence is held while the activity is paused and picks up again on resume. The
+ * detailDone flag lets at most one of the zoom sequence and the skip button open the detail
+ * screen, and neither after onDestroy.
  */
 package com.zallevan.officehelper.activity.meeting;
 
@@ -34,9 +35,6 @@
 import com.zallevan.officehelper.protocol.result.MeetingZone;
 import com.zallevan.officehelper.widget.ToolBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 应用程序Activity
  */
@@ -62,20 +60,54 @@
 			lat0, lng0;
 
 	private int zoomSize = 4;
-	/**
-	 * False during the coarse zoom phase, true once the fine phase starts.
-	 */
-	private boolean flag = false;
-	/**
-	 * Set once the detail screen is launched or the activity is destroyed; read and written only
-	 * under the activity's lock.
+
+	/**
+	 * Wait before the first zoom step, giving the wide view time to show.
+	 */
+	private static final long START_DELAY_MS = 3000;
+	/**
+	 * Gap between coarse zoom steps.
+	 */
+	private static final long COARSE_STEP_DELAY_MS = 400;
+	/**
+	 * Gap before and between fine zoom steps.
+	 */
+	private static final long FINE_STEP_DELAY_MS = 1000;
+	/**
+	 * Wait between the last fine step and opening the detail screen.
+	 */
+	private static final long DETAIL_DELAY_MS = 2000;
+	/**
+	 * Zoom added by each coarse step.
+	 */
+	private static final int COARSE_ZOOM_STEP = 4;
+	/**
+	 * Last level of the coarse phase.
+	 */
+	private static final int COARSE_MAX_ZOOM = 16;
+	/**
+	 * Last level of the fine phase; the step after it opens the detail screen.
+	 */
+	private static final int FINE_MAX_ZOOM = 18;
+
+	/**
+	 * Set once the detail screen is launched, the user leaves or the activity is destroyed; only
+	 * read and written on the main thread.
 	 */
 	private boolean detailDone = false;
-	Timer mTimer;
-	/**
-	 * Zoom level of the timer animation, starting at 4.
+	/**
+	 * Zoom level of the animation, starting at 4.
 	 */
 	int count = 4;
+	/**
+	 * Center the zoom steps move towards, the zoom's city.
+	 */
+	private LatLng zoomCenter;
+	/**
+	 * Delay used when the pending step is scheduled from onResume; the start delay until the
+	 * first step has run, then the delay of the step that was last scheduled.
+	 */
+	private long nextStepDelay = START_DELAY_MS;
 	private Meeting mMeetingContent;
 	private String addMeetingType;
 
@@ -83,9 +115,37 @@
 	private MeetingZone zone;
 
 	/**
-	 * 用于在主线程中更新地图状态
+	 * 用于在主线程中调度缩放步骤并更新地图状态
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One zoom step, run on the main thread. Coarse steps add COARSE_ZOOM_STEP up to
+	 * COARSE_MAX_ZOOM (8, 12 and 16 from the start level of 4), fine steps add 1 up to
+	 * FINE_MAX_ZOOM (17 and 18), and the run after the last fine step opens the detail screen.
+	 * Each run schedules the next one itself.
+	 */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (detailDone) {
+				return;
+			}
+			if (count < COARSE_MAX_ZOOM) {
+				count = Math.min(count + COARSE_ZOOM_STEP, COARSE_MAX_ZOOM);
+				animateZoomStep(count);
+				scheduleNextStep(count < COARSE_MAX_ZOOM ? COARSE_STEP_DELAY_MS
+						: FINE_STEP_DELAY_MS);
+			} else if (count < FINE_MAX_ZOOM) {
+				count++;
+				animateZoomStep(count);
+				scheduleNextStep(count < FINE_MAX_ZOOM ? FINE_STEP_DELAY_MS
+						: DETAIL_DELAY_MS);
+			} else {
+				openDetailOnce();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +208,9 @@
 		ToolBar.right_text_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				synchronized (MeetingRoomMapActivity.this) {
-					// Cancelling stops further ticks, and detailDone keeps a running tick from
-					// opening the detail screen as well.
-					mTimer.cancel();
-					if (!detailDone) {
-						detailDone = true;
-						startDetialActivty();
-					}
-				}
+				// Drops the pending zoom step; detailDone keeps the detail screen from opening
+				// twice.
+				openDetailOnce();
 
 			}
 		});
@@ -165,8 +219,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops further zoom ticks before leaving.
-				mTimer.cancel();
+				// Drops the pending zoom step and keeps the sequence from opening the detail
+				// screen while the activity closes.
+				detailDone = true;
+				stopZoomAnimation();
 				finish();
 			}
 		});
@@ -181,69 +237,58 @@
 		ms = MapStatusUpdateFactory.zoomTo(5);
 		mBaiduMap.setMapStatus(ms);
 
-		final LatLng point = new LatLng(lat0, lng0);
-		updateLocationSign(point);
-
-		// The first tick runs after 3 s, later ones about 400 ms after the previous ends. Phase
-		// one adds 4: levels 8, 12 and 16 animate; the next value, 20, is undone back to 16 and
-		// flag switches. Phase two waits 1 s and adds 1: 17 and 18 animate, and at 19 the timer
-		// stops and, after another second, the detail screen opens unless it already has.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (flag) {
-					try {
-						Thread.sleep(1000);
-
-						count++;
-						System.out.println("********:  " + count);
-						if (count < 19) {
-							ms = MapStatusUpdateFactory.newLatLngZoom(point, count);
-
-							animateMapStatus(ms);
-
-						} else {
-
-							mTimer.cancel();
-							Thread.sleep(1000);
-							synchronized (MeetingRoomMapActivity.this) {
-								if (!detailDone) {
-									detailDone = true;
-									startDetialActivty();
-								}
-							}
-
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					count += 4;
-					if (count < 17) {
-						ms = MapStatusUpdateFactory.newLatLngZoom(point, count);
-						animateMapStatus(ms);
-					} else {
-						count -= 4;
-
-						flag = true;
-					}
-				}
-
-			}
-		}, 3000, 400);
-
+		zoomCenter = new LatLng(lat0, lng0);
+		updateLocationSign(zoomCenter);
+
+		// The zoom sequence is started from onResume, which always follows onCreate: after
+		// START_DELAY_MS the coarse steps 8, 12 and 16 run COARSE_STEP_DELAY_MS apart, the fine
+		// steps 17 and 18 run FINE_STEP_DELAY_MS apart, and DETAIL_DELAY_MS after 18 the detail
+		// screen opens unless it already has.
+	}
+
+	/**
+	 * Moves the map to the given zoom level around the zone's city.
+	 */
+	private void animateZoomStep(int level) {
+		ms = MapStatusUpdateFactory.newLatLngZoom(zoomCenter, level);
+		animateMapStatus(ms);
+	}
+
+	/**
+	 * Replaces any pending zoom step with one after the given delay and remembers the delay for
+	 * onResume.
+	 */
+	private void scheduleNextStep(long delay) {
+		nextStepDelay = delay;
+		handler.removeCallbacks(zoomStep);
+		handler.postDelayed(zoomStep, delay);
+	}
+
+	/**
+	 * Drops the pending zoom step, if any.
+	 */
+	private void stopZoomAnimation() {
+		handler.removeCallbacks(zoomStep);
+	}
+
+	/**
+	 * Stops the zoom sequence and opens the detail screen unless it has been opened already or
+	 * the activity is leaving.
+	 */
+	private void openDetailOnce() {
+		stopZoomAnimation();
+		if (!detailDone) {
+			detailDone = true;
+			startDetialActivty();
+		}
 	}
 
 	/**
 	 * 更新/动画地图样式
 	 */
 	protected void animateMapStatus(final MapStatusUpdate mapStatus) {
-		// Ticks run on the timer's own thread, so map changes are posted to the main looper;
-		// failures in the map call are swallowed.
+		// Map changes are posted to the main looper so callers on any thread are safe; failures
+		// in the map call are swallowed.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -350,19 +395,19 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁地图
-		synchronized (this) {
-			// Setting the flag under the same lock keeps a tick already running from opening the
-			// detail screen after the activity is gone.
-			detailDone = true;
-		}
-		mTimer.cancel();
+		// Setting the flag and dropping the pending step keep the zoom sequence from opening the
+		// detail screen after the activity is gone.
+		detailDone = true;
+		stopZoomAnimation();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// Pause and resume are forwarded so the MapView follows the activity lifecycle.
+		// Pause and resume are forwarded so the MapView follows the activity lifecycle. The zoom
+		// sequence is held while paused so it cannot open the detail screen in the background.
+		stopZoomAnimation();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -371,5 +416,10 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		// Starts the zoom sequence after onCreate and picks it up after a pause, waiting the full
+		// delay of the step that was pending.
+		if (!detailDone) {
+			scheduleNextStep(nextStepDelay);
+		}
 	}
 }
